The multi-line editor for manual dimension values is rough at the point of confirming. Lines are found by splitting on "\n" only. With Windows line breaks, the "\r" left at the end of each line counts toward the 300-character limit. When a line is too long, the message does not say which one. The text goes back to the caller exactly as typed, with stray spaces and empty lines, even though values passed in are trimmed. The Cancel button is registered but does nothing.

Wanted:
- Any line-break style should be accepted, and lines should be measured the way they are returned.
- The offending line numbers should be reported.
- The confirmed text should come back clean, one trimmed, non-blank value per line.
- Cancel should close the form and return the original values.

Today the OK branch of `click` reads "content" and passes it to `exceedLength` with a limit of 300. That method splits the text on "\n" and rejects it if any piece is longer than the limit. If nothing is too long, the raw model value goes to `returnDataToParent`, `operateType` is set, and the form closes. `convertArrayToMultiValue`, which fills the field on open and builds the fallback on close, trims every element before joining with "\n". So the values going in are clean, but nothing is done to the values coming out.

The first weakness is the split. A user who pastes from a spreadsheet or a Windows text file brings "\r\n" breaks. Each piece after the split then ends in "\r", and that character counts. A value of exactly 300 characters followed by "\r\n" measures 301 and is rejected, although the value itself fits. A bare "\r" break is not seen as a break at all, so two values joined that way are measured as one line. The existing comment on the split already admits the first half of this. I want one helper that splits on "\r\n", "\r" or "\n", used both by the check and by the cleanup, so the two can never disagree about where a line ends.

The second weakness is the message. With a text of many lines and the editor raised to 2000 characters, "a single value cannot exceed 300 characters" leaves the user to hunt. I replace the boolean check with one that returns the 1-based numbers of the offending lines and show them in the tip. That needs a new resource key, `GLReimTxtAssgrpEdit_1`, next to the existing `GLReimTxtAssgrpEdit_0`. The text is filled with `String.format` and the numbers are joined with ", ". The numbers are counted on the text as typed, blank lines included, so they match what the user sees in the editor rather than the cleaned result. The split keeps trailing empty strings so that numbering is stable, though that only affects lines after the last one with content.

The third weakness is the returned value. The caller probably stores each line as one dimension value. Leading and trailing blanks, or empty lines from an accidental extra Enter, then become odd or empty values. Because `convertArrayToMultiValue` already trims, cleaning on the way out makes the round trip symmetric. The new normalising step splits with the shared helper, trims each line and drops the ones that end up empty. It joins the rest with "\n" and returns null when nothing remains. That null rule matches what `convertArrayToMultiValue` does for null or blank params or an empty list, so the caller sees one shape for "no values" either way. For a blank or null field, the OK path used to hand back the blank value as it was. It now hands back null, and I accept that as part of the task.

Once the returned lines are trimmed, it makes sense to measure them trimmed as well. Otherwise a 300-character value with a trailing space would be refused although what is stored is 300 characters. So the length test uses `trim().length() > length`. The comparison stays strictly greater than, so exactly 300 still passes and 301 still fails, as the comment in `click` describes.

For example, take a first line "a", then a line of 300 "x" characters, each ended by "\r\n". Today the split gives "a\r" and the long line plus "\r", which measures 301, so the tip appears and nothing is returned. With the new lines the pieces are "a" and the 300-character line, both within the limit. The value returned is "a", a newline and the 300 "x" characters, with no "\r".

A second example is " a \n\nb " with nothing too long. Today it is returned unchanged, spaces and the empty middle line included. With the change it comes back as "a\nb". If instead the third line held 301 characters, the tip would name line 3, since the empty second line still counts in the numbering.

The fourth gap is Cancel. `registerListener` adds the click listener to `btncancel`, but `click` only acts on `btnok`, so the plugin does nothing when Cancel is pressed. I add a branch that closes the view and returns, without setting `operateType`. `beforeClosed` then does what its comment promises for a close after cancel and returns the original params, joined the same way. I put the cancel branch first and return early, so the OK path is untouched and cannot set the flag by accident.

I considered doing the cleanup in `beforeClosed`, or changing `convertArrayToMultiValue` to accept text as well as lists. Both mix the "confirmed" and "not confirmed" paths, which the `operateType` flag exists to keep apart. The original params must come back exactly as the existing conversion makes them. So `beforeClosed` and `convertArrayToMultiValue` stay as they are, and only the OK path normalises. I also thought about adding a whole-text check against 2000 characters. The editor's maxlength already enforces that bound on input, so I only lift 300 and 2000 into constants. `afterBindData` uses one and the OK check the other, and the message text keeps its literal 300.

`StringUtils.isNotBlank` is already called with an `Object` in the old check, so the new check and the normaliser use it the same way, negated for the blank case. The only new import is `java.util.ArrayList` for the list of line numbers. The header comment at the top of the class describes the old OK behaviour, so I rewrite that sentence to mention trimmed measuring, the line numbers, the cleaned result and Cancel. The comment on the old split goes away with the method it described, and the comment in `click` gains a note on the accepted break styles.

A test should pin down several cases:
- A 300-character line ended by "\r\n" passes.
- A 301-character line is refused and the tip names its number.
- A 300-character line with surrounding spaces passes and comes back trimmed.
- Blank and whitespace-only lines are dropped from the returned value.
- A blank field confirmed with OK returns null.
- Clicking `btncancel` closes the form and returns the original params joined with "\n", as happens today for any other close.

Since the host constructs the view with both button keys, it can drive both branches directly.

@@ -2,11 +2,14 @@
  * Lets the user edit a list of values as multi-line text and hands the result back to the calling
  * form. When the form is created, the list passed in "params" is joined into newline-separated
  * text in "content". After binding, the editor's maxlength is raised to 2000. OK checks that no
- * line is longer than 300 characters, returns the text and sets "operateType". beforeClosed reads
- * that flag: any close without it returns the original params, joined the same way.
+ * trimmed line is longer than 300 characters, naming the line numbers that are, then returns the
+ * text with each line trimmed and blank lines dropped, and sets "operateType". Cancel closes the
+ * form. beforeClosed reads that flag: any close without it returns the original params, joined
+ * the same way.
  */
 package kd.fi.fr.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 	private static final String KEY_BTNOK = "btnok";
 	private static final String KEY_BTNCANCEL = "btncancel";
+	private static final int MAX_LINE_LENGTH = 300;
+	private static final int MAX_TEXT_LENGTH = 2000;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,15 +57,21 @@
 	@Override
 	public void click(EventObject evt) {
 		Button btn = (Button) evt.getSource();
+		if (btn.getKey().equalsIgnoreCase(KEY_BTNCANCEL)) {
+			// operateType stays unset, so beforeClosed returns the original params.
+			this.getView().close();
+			return;
+		}
 		if (btn.getKey().equalsIgnoreCase(KEY_BTNOK)) {
 			Object value = this.getModel().getValue("content");
 			// The limit is checked per line, not on the whole text: three lines of 200 characters
-			// pass, but one line of 301 fails.
-			int maxLength = 300;
-			if(exceedLength(value, maxLength)) {
-				this.getView().showTipNotification(ResManager.loadKDString("单个手工维度的值不能超过300个字符。", "GLReimTxtAssgrpEdit_0", "fi-fr-formplugin", new Object[0]));
+			// pass, but one line of 301 fails. Lines may end in "\n", "\r\n" or "\r".
+			List<Integer> longLines = findLongLines(value, MAX_LINE_LENGTH);
+			if(!longLines.isEmpty()) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("单个手工维度的值不能超过300个字符，超长的行：%s。", "GLReimTxtAssgrpEdit_1", "fi-fr-formplugin", new Object[0]), joinLineNumbers(longLines)));
 				return;
 			}
+			value = normalizeMultiValue(value);
 			this.getView().returnDataToParent(value);
 			// This must be set before close(), or beforeClosed would return the original params
 			// and overwrite the confirmed value.
@@ -69,18 +80,50 @@
 		}
 	}
 	
-	private boolean exceedLength(Object value, int length) {
+	private List<Integer> findLongLines(Object value, int length) {
+		List<Integer> lineNumbers = new ArrayList<>();
 		if(StringUtils.isNotBlank(value)) {
-			// The text is split on "\n" only, so a "\r" left at the end of a line counts toward
-			// its length.
-			String[] split = value.toString().split("\n");
-			for (String str : split) {
-				if(str.length() > length) {
-					return true;
+			String[] split = splitLines(value.toString());
+			for (int i = 0; i < split.length; i++) {
+				// Lines are measured trimmed, the way they are returned; numbers are 1-based and
+				// count blank lines, so they match the text as typed.
+				if(split[i].trim().length() > length) {
+					lineNumbers.add(i + 1);
 				}
 			}
 		}
-		return false;
+		return lineNumbers;
+	}
+
+	private String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	private String joinLineNumbers(List<Integer> lineNumbers) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer lineNumber : lineNumbers) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(lineNumber);
+		}
+		return sb.toString();
+	}
+
+	private Object normalizeMultiValue(Object value) {
+		// Each line is trimmed and blank lines are dropped, so " a \r\n\r\nb " becomes "a\nb";
+		// text with no non-blank line returns null, like an empty params list.
+		if(!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : splitLines(value.toString())) {
+			String trimmed = line.trim();
+			if(trimmed.length() > 0) {
+				sb.append(trimmed).append('\n');
+			}
+		}
+		return sb.length() == 0 ? null : sb.substring(0, sb.length()-1);
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 		super.afterBindData(e);
 		Map<String, Object> prop = new HashMap<>(1);
 		Map<String , Object> editor = new HashMap<>(1);
-		editor.put("maxlength", 2000);
+		editor.put("maxlength", MAX_TEXT_LENGTH);
 		prop.put("item", editor);
 		this.getView().updateControlMetadata("content", prop);
 	}
